Some taps on context-menu rows do nothing and leave no trace. This happens when the row's label matches no action, when an image row has no image url, and when opening a new tab lacks a link url or a view on the current tab. Each ignored tap should leave a logcat warning that says why, without exposing browsing urls. What every row does must stay the same.

`invoke` picks an action by comparing the row's text with localized labels, and several paths through it end silently. The `when` has no `else`, so a label that matches nothing falls out of it. The save-image branch is wrapped in `imageUrl?.let`, and the comment at the top of the file says that image actions do nothing without `imageUrl` and that the new-tab action needs `linkUrl`. The new-tab branch also opens the tab only if the current tab has a view. For the user all of these look the same: the menu row is tapped and nothing happens. A developer reading logcat cannot tell them apart either.

The first three cases are known before any action starts, so I work out a `skipReason` just ahead of the existing `when` and log one warning if it is set. The alternative is a fallback on each `?.let`. An elvis operator after `let` also fires when the lambda itself returns null, so it could report a tap as ignored after its action had run. Turning each `let` into an `if` and `else` would avoid that, but it would restructure working branches only for the sake of logging. The missing view is different, because it is only discovered inside the new-tab branch, so that warning belongs in an `else` there.

Suppose `items` holds only the save-image label, which reads "Save image", `imageUrl` is null and `linkUrl` is set. Today a tap at position 0 ends without output. With the change it still saves nothing, but logcat gets `Ignored tap on "Save image" at position 0 of 1: no image url (hasImageUrl=false, hasLinkUrl=true)`. If the only row is "Foo" and no label equals it, the reason becomes `label matches no action`. That case matters because a mismatch between the menu's strings and these labels is otherwise very hard to notice.

Two details need care. If two labels were equal in some translation, the first matching branch wins, so the reason has to test the labels in the same order as the actions. Copy and share must never be reported as skipped, because they run even when `linkUrl` is null. The messages say only whether each url is present, since the urls themselves would put the user's browsing into the log. The two comments that say such taps do nothing also need to mention the warning.

`ContextMenuHandler` constructs this class with four arguments, and the constructor stays as it is. A test should pin one warning for each of the four causes, and no warning for copy or share with a null `linkUrl`. It should also check that no url text appears in any message. Such a test probably needs Robolectric or a mocked `Log`, because the plain Android stubs throw by default in local unit tests.

@@ -2,7 +2,7 @@
  * Runs the action for a tapped context-menu row by matching the row's text against localized
  * labels, so items must hold exactly those strings. host.host is the tab the menu was opened on:
  * its context supplies the Activity, clipboard and fragment manager, and its url and title fill
- * downloads and shares. Image actions do nothing without imageUrl, and the new-tab action needs
+ * downloads and shares. Image actions only log without imageUrl, and the new-tab action needs
  * linkUrl. Copy and share still run when linkUrl is null.
  */
 package app.webview
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.browser.util.DownloadDialogs
@@ -32,7 +33,8 @@
 ) : (View, Int) -> Unit {
     /**
      * position indexes items directly, so an out-of-range position throws. A label matching none
-     * of the strings does nothing, and if two labels were equal the first branch in the when wins.
+     * of the strings only logs a warning, and if two labels were equal the first branch in the
+     * when wins.
      */
     override fun invoke(view: View, position: Int) {
         val item = items[position]
@@ -41,6 +43,24 @@
         val openWithNewTab = ResourceHelper.instance.getString(R.string.str_web_open_with_new_tab)
         val copyLink = ResourceHelper.instance.getString(R.string.str_web_copy_link)
         val shareLink = ResourceHelper.instance.getString(R.string.str_web_share_link)
+
+        val logTag = "ContextMenuClick"
+        // Same label order as the actions below, so equal labels are judged by the branch that
+        // runs. Copy and share are never skipped, because they run even without a link url.
+        val skipReason = when (item) {
+            saveImageStr, shareImageUrl -> if (imageUrl == null) "no image url" else null
+            openWithNewTab -> if (linkUrl == null) "no link url" else null
+            copyLink, shareLink -> null
+            else -> "label matches no action"
+        }
+        if (skipReason != null) {
+            // Only the presence of the urls is logged, since their text reveals what is browsed.
+            Log.w(
+                logTag,
+                "Ignored tap on \"$item\" at position $position of ${items.size}: $skipReason " +
+                    "(hasImageUrl=${imageUrl != null}, hasLinkUrl=${linkUrl != null})"
+            )
+        }
 
         when (item) {
             saveImageStr -> {
@@ -88,6 +108,12 @@
                         // before openNewTab adds the new tab.
                         transaction.commitNow()
                         TabManager.instance.openNewTab(host.host.context as KTActivityBase, TabManager.instance.tabMode(), url)
+                    } else {
+                        // Without a view there is nothing to snapshot, and no tab is opened.
+                        Log.w(
+                            logTag,
+                            "Ignored tap on \"$item\" at position $position: current tab has no view"
+                        )
                     }
                 }
             }
